In the ranking list, the top three entries carry a rank badge, but entries from fourth place on show only a cover and a name. A user looking at one of those cells cannot tell which place it holds without counting from the start of the list. Please show the place number in front of the name in these plain cells, for tracks, albums and announcers alike. The number should stand out from the name, because a name can itself begin with digits. An entry with no name should stay blank rather than show a lone number. The top three cells should stay as they are.

The cells registered under TYPE_TOP_SIX handle index 3 onward, and the comment above that registration says they load no badge because their holder has no badge view. Their onBind writes the bare name into mAlbumName: track?.title, album?.title or announcer?.nickname, depending on contentType. Nothing in those three assignments uses position, so the rank is known when the cell is bound but never reaches the user. In a ranking, that is the one fact that sets the cell apart from an ordinary content cell.

The holder for these cells has two views, mAlbumCover and mAlbumName. The closest match to the top three would be another badge, but that needs an extra view in the layouts and artwork for every further place. The cover's label is already taken by the subscript config for tracks and albums, so I don't want to compete for it. That leaves the name view, which all three branches already fill and which can hold a short prefix without any layout change.

I want the prefix built in one place, because otherwise the three branches would each repeat the same formatting and the same check for a missing name. Top5ViewHolder is a natural home, since it owns mAlbumName and is used only for cells without a badge. A setRankedName function there takes the rank and the name, and each branch passes position + 1 with its own field. The top-three binder has a different holder and doesn't call this function, so its names gain no number.

The number has to be distinguishable from the name. With plain concatenation, a title such as "100 Nights" in fourth place reads "4. 100 Nights", which is legible but easy to misread at a glance. I therefore make the rank and its full stop bold with a StyleSpan and append the name unstyled. SpannableStringBuilder can append text together with its span, so I don't have to compute any offsets. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into the space and the name that follow. This needs four imports, all from the Android platform.

Take an album at position 3 with the title "Evening Stories". Today the cell shows "Evening Stories". With the new code it shows "4. Evening Stories", with "4." in bold. An announcer at position 4 with the nickname "Anna" changes from "Anna" to "5. Anna". The position is zero-based, so the + 1 matters: without it, the first plain cell would claim third place, which belongs to the last of the badge cells.

A missing name needs its own path. All three fields are read through a safe call, so the value can be null, and assigning null to the text of a TextView clears it. If the prefix were added regardless, such a cell would show a number with nothing after it, or even the word "null" if the string were built by interpolation. So when the name is null or empty, setRankedName assigns it unchanged and returns. The assignment still has to happen, because a recycled holder would otherwise keep the previous entry's name and number.

Two things remain to be checked outside this code. The prefix takes some width from the name, so a long title will probably be cut off or wrapped a few characters earlier, and that is worth a look in both orientations. The rank is also computed at bind time, so if entries are ever moved without their cells being rebound, the numbers would be out of date. RankViewHolder creates the adapter without arguments and holds it in a field, and since the constructor stays the same, that code needs no change.

A test should bind plain cells of each contentType at positions 3 and 4 and expect the texts to start with "4. " and "5. " followed by the name. It should check that the bold span covers only the number and the full stop, including for a name that starts with digits. It should also rebind a holder that already shows a ranked name with an entry whose name is null, and expect empty text. Finally, a top-three cell should still show its bare name.

@@ -9,6 +9,10 @@
 package com.ximalaya.ting.app.ui.main.common.item.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -179,7 +183,8 @@
         })
 
         // Handles index 3 onward. It binds the same fields as the top-three type but loads no
-        // badge, since its holder has no badge view.
+        // badge, since its holder has no badge view. The rank is written in front of the name
+        // instead, so index 3 reads "4." followed by the name.
         addItemType(TYPE_TOP_SIX, object : OnMultiItemAdapterListener<RankContentItem, Top5ViewHolder> {
 
             override fun onBind(holder: Top5ViewHolder, position: Int, item: RankContentItem?) {
@@ -192,7 +197,7 @@
                             } else {
                                 holder.mAlbumCover.setLabel("")
                             }
-                            holder.mAlbumName.text = track?.title
+                            holder.setRankedName(position + 1, track?.title)
                             holder.mAlbumCover.setPlayCount(null)
                         }
 
@@ -207,14 +212,14 @@
                             } else {
                                 holder.mAlbumCover.setLabel("")
                             }
-                            holder.mAlbumName.text = album?.title
+                            holder.setRankedName(position + 1, album?.title)
                             holder.mAlbumCover.setPlayCount(album?.let { it.playCount.toDisplayText() })
                         }
 
                         3 -> {
                             holder.mAlbumCover.setCover(announcer?.avatarUrl)
                             holder.mAlbumCover.setLabel("")
-                            holder.mAlbumName.text = announcer?.nickname
+                            holder.setRankedName(position + 1, announcer?.nickname)
                             holder.mAlbumCover.setPlayCount(null)
                         }
                     }
@@ -292,5 +297,22 @@
     inner class Top5ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mAlbumCover: MultipleShapeableImageView = itemView.findViewById(R.id.iv_album_cover)
         val mAlbumName: TextView = itemView.findViewById(R.id.tv_album_name)
+
+        /**
+         * Shows the name with its rank in front, for example "4. Title". Only the rank is bold, so
+         * that it stays distinct from a name that itself starts with digits. The rank counts from 1.
+         */
+        fun setRankedName(rank: Int, name: CharSequence?) {
+            // Without a name there is nothing to rank. The text is still assigned, so that a
+            // recycled holder does not keep the previous name.
+            if (name.isNullOrEmpty()) {
+                mAlbumName.text = name
+                return
+            }
+            mAlbumName.text = SpannableStringBuilder()
+                .append("$rank.", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" ")
+                .append(name)
+        }
     }
 }
